Matching a tag against the category words walks up to four word lists from start to end on every call, and a tag that belongs to none of them pays for all four walks. The lists come from configuration and may grow, so the cost of a lookup should not depend on how many words they hold. The bare numbers 18, 17, 13 and 5 also say nothing about which list they stand for. Make lookups cheap and the codes readable, while every tag still yields the same categories, in the same order and without duplicates.

The class holds four separate fields, general, similar, product and food, each a plain list of strings filled from a JSON array. matchCategories then asks each list in turn whether it contains the tag and appends 18, 17, 13 or 5 when it does. Since contains on an ArrayList compares element by element, one call costs as many string comparisons as there are words ahead of the hit, and the full length of every list in which there is no hit.

The worst case is also an ordinary one: a tag that appears nowhere is compared with every word of all four lists before the method returns with nothing appended. ClassifyRequest makes two such calls in succession, one on the rough words and one on the specific words, so the cost comes twice for a single classification. The words are read once in the constructor and the class is asked about them afterwards, which is the shape of data that deserves a little preparation up front.

The second awkwardness is repetition. Each kind of word has a field, a parse call and a match block, and the link between a list and its number exists only inside the condition that uses it. Somebody reading the number 13 has to trace it back through the condition to the product field to learn what it means. I want that pairing stated once, by name, next to the short Chinese remarks that already explain what the lists are for.

The question a caller asks is which codes a given word has, so I turn the data round to answer exactly that: a map from each word to the list of its codes. The constructor feeds the four arrays into the map one after another, each with its named constant, and matchCategories performs one lookup and copies over whatever codes it finds. The four conditions collapse into one loop, and no list of words needs to be kept afterwards.

The smaller alternative is to turn each list into a HashSet and leave the rest alone. That cures the scanning, but it keeps four fields, four null checks and four nearly identical blocks, and it still hashes its way through four containers per call. A sorted list with binary search has the same drawback. The inverted map costs about the same to build and settles both complaints together. Its price is memory: every distinct word carries a map entry and a small list of codes, which I accept because word lists of this sort are probably modest in size. I give each code list an initial capacity of one, as I expect most words to sit in a single list.

Order needs care, because the present conditions append 18 before 17, then 13, then 5, and code further along may well read the first category as the most important. A HashMap promises no order among words, but that does not matter here, since a call looks at one word only. What matters is the order of codes within that word's list, and this follows from the order in which the arrays are indexed. I therefore keep the constructor in the sequence general, similar, product, food, and put a comment there so that nobody rearranges those calls for tidiness.

Take general holding "fruit" and "drink", food holding "fruit", and the other two absent. For the tag "fruit" and a null categories argument, the present conditions succeed for general and for food and give a new list with 18 and 5. In the new form "fruit" is filed first under 18 and then under 5, so the lookup finds those two codes and the result is again 18 and 5. For the tag "bread" the old code compares against all three words and returns an empty list, while the new code misses once in the map and returns an empty list too.

Duplicates have two sources. The caller may pass a list that already holds a code, and a word may stand twice in the same array. I keep the check against categories before each append, and it covers both. If product holds "cup" twice, the map files 13 twice under "cup", yet a call with a list containing 17 returns 17 and 13, just as it does now. For that reason I do not put a second check into the indexing step.

The edge cases keep their outcomes. Null JSON leaves the constructor early with an empty map, where today it leaves four null fields, and both match nothing. A missing or empty array contributes no words. Empty strings are still skipped, and an element on which getString throws is still reported and passed over without losing the rest of the array. A null tag is a legal key to ask a HashMap for and finds nothing, because getString never hands over a null that survives the isEmpty test. The comment that credits parseList with this has to be reworded, as does the opening description that speaks of keeping lists.

The public constructor and the signature of matchCategories stay as they are, so ScopeConfig and ClassifyRequest need no attention. A test should pin the full order with one word present in all four arrays, expecting 18, 17, 13, 5. It should also cover a repeated call on the same list, a word repeated within one array, a null tag, null JSON, and an array with an empty string between two good words. Each of these should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to alter cost and readability only.

@@ -1,5 +1,5 @@
 /*
- * Keeps up to four word lists (general, similar, product and food) and maps a recognized tag to
+ * Indexes four word lists (general, similar, product and food) by word and maps a recognized tag to
  * numeric category codes. A tag matches a list only if that list contains the exact same string.
  */
 package com.vivo.aisdk.ir.product.rule;
@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,46 +22,57 @@
 public final class CategoryWords {
 
     // 大范围、大概念、概念模糊
-    private List<String> general;
+    private static final int CODE_GENERAL = 18;
 
     // 精确度要求不高
-    private List<String> similar;
+    private static final int CODE_SIMILAR = 17;
 
     // 是商品
-    private List<String> product;
+    private static final int CODE_PRODUCT = 13;
 
-    private List<String> food;
+    private static final int CODE_FOOD = 5;
+
+    // Category codes of each word, in the order in which the constructor indexes the lists
+    private final Map<String, List<Integer>> codesByWord = new HashMap<>();
 
     public CategoryWords(JSONObject json) {
         if (json == null) {
             return;
         }
-        general = parseList(json.optJSONArray("general"));
-        similar = parseList(json.optJSONArray("similar"));
-        product = parseList(json.optJSONArray("product"));
-        food = parseList(json.optJSONArray("food"));
+        // The order of these calls is the order in which matchCategories appends the codes.
+        indexWords(json.optJSONArray("general"), CODE_GENERAL);
+        indexWords(json.optJSONArray("similar"), CODE_SIMILAR);
+        indexWords(json.optJSONArray("product"), CODE_PRODUCT);
+        indexWords(json.optJSONArray("food"), CODE_FOOD);
     }
 
     /**
-     * Returns null instead of an empty list for a missing or empty array, and matchCategories
-     * treats null as no match; empty strings and elements that make getString throw are skipped.
+     * Files every word of the array under the given code. A missing or empty array adds nothing;
+     * empty strings and elements that make getString throw are skipped.
      */
-    private static List<String> parseList(JSONArray words) {
+    private void indexWords(JSONArray words, int code) {
         if (words == null || words.length() == 0) {
-            return null;
+            return;
         }
-        List<String> list = new ArrayList<>();
         for (int i = 0; i < words.length(); i++) {
             try {
                 String word = words.getString(i);
                 if (!TextUtils.isEmpty(word)) {
-                    list.add(word);
+                    addCode(word, code);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return list;
+    }
+
+    private void addCode(String word, int code) {
+        List<Integer> codes = codesByWord.get(word);
+        if (codes == null) {
+            codes = new ArrayList<>(1);
+            codesByWord.put(word, codes);
+        }
+        codes.add(code);
     }
 
     /**
@@ -71,21 +84,18 @@
         // Appends to the given list, or to a new one when it is null, and returns it, adding each
         // code at most once even across repeated calls. For example, a tag in general and similar
         // adds 18 then 17, and a second call with the same list adds nothing. A null tag matches
-        // nothing, since parseList never stores null.
+        // nothing, since no null word is ever indexed.
         if (categories == null) {
             categories = new ArrayList<>();
         }
-        if (general != null && general.contains(tag) && !categories.contains(18)) {
-            categories.add(18);
+        List<Integer> codes = codesByWord.get(tag);
+        if (codes == null) {
+            return categories;
         }
-        if (similar != null && similar.contains(tag) && !categories.contains(17)) {
-            categories.add(17);
-        }
-        if (product != null && product.contains(tag) && !categories.contains(13)) {
-            categories.add(13);
-        }
-        if (food != null && food.contains(tag) && !categories.contains(5)) {
-            categories.add(5);
+        for (Integer code : codes) {
+            if (!categories.contains(code)) {
+                categories.add(code);
+            }
         }
         return categories;
     }
